When a daily report fails to send or arrives wrong, nothing on the report object tells us what state it was in. Logging one gives only the default class-and-hash text. Printing fields by hand either dumps whole free-text entries into the log or leaves out the flags that steer sending, such as the level and the isXiaxian marker.

We want a compact, one-line description of a report that is safe to log. It should show the short fields and flags as they are, show only the size of each free-text entry, and name any of the fields the send screen needs that are empty or only whitespace.

The bean keeps everything as private Strings behind getters and setters, plus the public isXiaxian field that defaults to "0". There is no method that describes an instance. Anyone who logs a Daily gets the inherited Object text, which names the class and a hash code and nothing else. The send path reads many of these fields separately. It branches on isXiaxian being "0", encodes fkcontent into the request and puts level, sd, x and sdcontent into a map. So when a report misbehaves, the useful state is spread over a dozen getters and nobody has collected it.

The free-text fields make ad-hoc logging awkward. dailyContent, sdcontent, fkcontent, dailyMatters and tomorrowPlan hold whatever the user typed, and nothing limits their length or format. Writing them out in full makes log lines huge. Leaving them out hides the most common fault, which is an entry that is empty or only spaces. The send screen already rejects a blank dailyContent or address by trimming and checking for zero length, so that condition is clearly one that matters.

I will add a dedicated describeForLog() method that returns one line. It prints dailyDate, uid, level, zct, sd, x and isXiaxian as they are, because they are short codes and flags. For address and the five free-text fields it prints only the length, or the word null when the field is unset. A separate blankFields() method lists, in brackets, which of dailyDate, dailyContent and address are null or whitespace only. It uses the same trim-and-length test the send screen uses. describeForLog() appends that list, so a single log call shows both the state and the likely reason for a rejection. Two small private static helpers, textLength and appendIfBlank, sit at the end of the class and keep both methods short.

I am deliberately not overriding toString. Overriding it would change the text that every string concatenation or debugger view already gets from a Daily. A named method only affects code that asks for it. It also leaves serialVersionUID, the field set and every existing getter and setter untouched, so serialized reports and all current callers behave exactly as before. The method adds no fields, so the serialized form does not change either.

As examples, take a report built the way the send screen builds it, with level "A", dailyContent "   ", address "Dock 3", dailyMatters "" and no uid or zct set. Today, logging it prints something like the class name followed by @ and a hex hash. With the new method it prints Daily{dailyDate=…, uid=null, level=A, zct=null, sd=null, x=null, isXiaxian=0, addressLen=6, dailyContentLen=3, sdcontentLen=null, fkcontentLen=null, dailyMattersLen=0, tomorrowPlanLen=null, blank=[dailyContent]}. The three-space entry shows up at once as blank even though its length is 3. A fully filled report ends with blank=[], so "nothing is missing" is stated outright rather than left to be inferred.

For edge cases, every field may be null, and the helpers handle that. textLength returns the text null, and appendIfBlank treats null as blank. The separator inside the brackets is added only when something is already listed, which it detects by the builder holding more than the opening bracket. The level is shown raw, with no interpretation. The field comment lists codes 0, 1 and 2, but the send screen sets "A", so judging the value here would just flag every report.

The class header comment describes the bean's shape. I will extend it with one sentence so it mentions the log summary and its rule of lengths for free text. No other comment becomes false.

A test should pin down four things. A default Daily gives isXiaxian=0, null for every other field and blank=[dailyDate, dailyContent, address]. Whitespace-only content is listed as blank while its length is still reported. A fully populated report gives blank=[]. No free-text value ever appears verbatim in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Serializable daily-report entity. Its values sit in private String fields reached through
  * getters and setters, and counts and levels are Strings too. The public isXiaxian field defaults
- * to "0" and has no accessors.
+ * to "0" and has no accessors. describeForLog() gives a one-line summary for log output that
+ * shows the short fields as they are and only the lengths of the free-text fields.
  */
 package com.sydero.rentianoa.modules.report.bean;
 
@@ -61,6 +62,29 @@
 	public String isXiaxian = "0";
 
 	/**
+	 * One-line summary for log output. Short fields appear as they are; address and the free-text
+	 * fields appear only as their length, so a log line stays short. Unset fields show as null.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Daily{");
+		sb.append("dailyDate=").append(dailyDate);
+		sb.append(", uid=").append(uid);
+		sb.append(", level=").append(level);
+		sb.append(", zct=").append(zct);
+		sb.append(", sd=").append(sd);
+		sb.append(", x=").append(x);
+		sb.append(", isXiaxian=").append(isXiaxian);
+		sb.append(", addressLen=").append(textLength(address));
+		sb.append(", dailyContentLen=").append(textLength(dailyContent));
+		sb.append(", sdcontentLen=").append(textLength(sdcontent));
+		sb.append(", fkcontentLen=").append(textLength(fkcontent));
+		sb.append(", dailyMattersLen=").append(textLength(dailyMatters));
+		sb.append(", tomorrowPlanLen=").append(textLength(tomorrowPlan));
+		sb.append(", blank=").append(blankFields());
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * >>>>>>>>>>>>>>>>>>>>> 获 取 和 设 置 <<<<<<<<<<<<<<<<<<<<<
 	 */
 	
@@ -128,6 +152,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Names of the required fields that are null or only whitespace, e.g. "[dailyContent, address]".
+	 * Empty brackets mean none is blank.
+	 */
+	public String blankFields() {
+		StringBuilder sb = new StringBuilder("[");
+		appendIfBlank(sb, "dailyDate", dailyDate);
+		appendIfBlank(sb, "dailyContent", dailyContent);
+		appendIfBlank(sb, "address", address);
+		return sb.append(']').toString();
+	}
+
 	public String getZct() {
 		return zct;
 	}
@@ -167,5 +203,18 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	private static String textLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	private static void appendIfBlank(StringBuilder sb, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
 	
 }
